The purchase confirmation on the exchange screen looks up the bag only when the user taps "确认购买", using the row position from the earlier tap. If the offer list is refreshed while the dialog is open, the user can buy a different bag than the one tapped, or the app can crash on a position that no longer exists. The confirmed purchase must always be the bag the user tapped.

Today a row tap passes only its position to showExchangeDialog. The positive button's callback then runs mAdapter.getData().get(position).getFull_amount(), so it reads the adapter's list at confirm time, not at tap time. The doc comment on showExchangeDialog says as much. The list is not fixed while the dialog is up. BagMarketInfo calls mAdapter.setNewData(resp) whenever a non-empty market response arrives, and the retry listener in setLoadDataStatus asks for the market info again in any state. So a request started just before the user opens the dialog can land while it is still showing. The captured index then points into a list the user never saw.

Here is an example. The list is [A with full_amount 100, B with full_amount 200] and the user taps position 1 (B). A fresh response [B, A] arrives before they confirm. Today the callback reads position 1 of the new list and sends 100, which buys A. If the new response is just [C], get(1) throws IndexOutOfBoundsException inside the dialog callback and the activity crashes. With the change, the tapped ExchangeResp is bound when the dialog opens. B's 200 is sent in both cases, and nothing indexes into the replaced list.

I could instead dismiss the open dialog from BagMarketInfo, or re-check the position against the new data on confirm. Both need a dialog field or extra state. Even then the user might still confirm an offer that has moved. Taking the item itself fixes the actual mistake: the confirmation is about one specific offer, so the dialog should carry that offer. showExchangeDialog is private, so changing its parameter from int to ExchangeResp affects nothing outside the class. ExchangeResp and List are already imported.

The tap handler now reads the item out of mAdapter.getData() right away. I add a bounds check there so a stale or offset position simply does nothing instead of throwing. The dialog's title, button texts and the exchangeBag call stay as they are. Only the source of full_amount changes. The doc comment and the comment in the positive callback both describe the old read-on-confirm behaviour, so they have to be rewritten to say the tapped offer is kept. exchangeBagResp is untouched, so a successful buy still finishes the screen and a failure still shows the server message.

A test should open the screen and deliver a two-item list, then click row 1. While the dialog is open it should deliver the reversed list, then press the positive button and check that exchangeBag receives the original row 1's full_amount. A second case should deliver a one-item list before confirming and check that there is no crash and the same amount is sent.

@@ -73,16 +73,22 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                showExchangeDialog(position);
+                // Take the tapped offer now; the list may be replaced by BagMarketInfo while the
+                // dialog is still showing.
+                List<ExchangeResp> data = mAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                showExchangeDialog(data.get(position));
             }
         });
     }
 
     /**
-     * position is captured as final so the confirm callback can read that row; the data is read
-     * when the user confirms, not when the dialog opens.
+     * item is the offer the user tapped, captured as final so the confirm callback buys exactly
+     * that offer even if the list is refreshed before the user confirms.
      */
-    private void showExchangeDialog(final int position) {
+    private void showExchangeDialog(final ExchangeResp item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle("确认购买福袋？");
@@ -91,9 +97,9 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        // The tapped row's full_amount is what the exchange request sends;
+                        // The tapped offer's full_amount is what the exchange request sends;
                         // exchangeBagResp closes the screen or shows why it failed.
-                        int full_amount = mAdapter.getData().get(position).getFull_amount();
+                        int full_amount = item.getFull_amount();
                         presenter.exchangeBag(full_amount);
                     }
                 });
